The tab bar keeps no record of which tab is selected. Callers cannot ask for the current tab, and they cannot learn when the user switches tabs or taps the tab already open, for example to scroll its list back to the top. Worse, when the activity is recreated on rotation or after process death, setup always selects tab 0 again. The restored fragment for the tab the user was on gets hidden. The bar should expose the current tab, report every selection (including reselection), and bring the user back to the same tab after recreation.

Today `select(position)` does two things and then forgets about them. It flips the selected flag on every tab view, and, once an adapter exists, it hides the other tabs' fragments and shows or creates the chosen one. The position itself is never stored. The only trace of the choice is the selected state on the `TextView`s. Nothing outside the class can read that back cleanly, and nothing is told when it changes.

The recreation case matters most, because it loses the user's place. `setFragments` ends with an unconditional `select(0)`. On a configuration change the activity runs its setup again. The `FragmentManager` has already restored the fragments under their `bottom_nav_` tags, so `select(0)` finds fragment 0, shows it, and hides every other one it finds. Say the user was on tab 2 of the three tabs the main activity adds. After rotation, tab 0 is highlighted, fragment 0 is visible, and fragment 2 still exists but is hidden. Nothing in the bar can bring it back, because the bar never knew it was on tab 2.

The plan is to give the bar a real selection state. I will add a `selectedPosition` field that starts at -1, meaning nothing has been selected yet. `select` records it on every call. A public getter exposes it. A listener is called after each selection with the position and a flag saying whether that position was already the selected one. The bar will save this position with the view hierarchy state and select it again when that state comes back.

For the listener I want one method that takes the position and a `reselected` boolean, rather than separate selected and reselected callbacks. A single abstract method keeps it lambda-friendly, which fits a class that already uses a lambda for its click listener. It also avoids default interface methods, which would lean on desugaring. Reselection is worked out in `select` by comparing the new position with the one recorded before the call. The very first `select(0)` from `setFragments` compares against -1, so it reports a fresh selection. A second tap on the open tab reports `reselected == true`.

I considered making a reselect skip the fragment transaction. I decided against it. The existing comment says that when the adapter returns null, nothing is added and the adapter is asked again on the next selection of that tab. Skipping the work on reselection would break that retry. So the transaction still runs on every selection, as it does now, and the listener is told afterwards. Notifying after the commit also means a listener that looks for the visible fragment finds it already shown.

To keep `select` readable, the fragment half moves into a private `showFragment(position)`. Its body is exactly what follows the adapter check today: the hide loop, the find-or-create, and `commitNowAllowingStateLoss`. `select` now records the position, updates the highlight, calls `showFragment` only when an adapter is set, then notifies. The old early `return` for a missing adapter becomes an `if`, because the recording and the notification must happen before `setFragments` too. The comment about only the highlight changing would otherwise become false, so it gets rewritten.

I keep today's loose handling of out-of-range positions. `select` still accepts any int, highlights nothing for an unknown position, and still asks the adapter for it. `setFragments` with no tabs still asks the adapter for position 0. `getSelectedPosition` simply returns the last position passed to `select`, and its javadoc says so. Only the saved-state path checks the range, as described below.

For saving I override `onSaveInstanceState` and `onRestoreInstanceState` on the view and wrap the superclass state in a `Bundle`. The bundle has two private keys: one for the parent state and one for the selected position. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with its own `CREATOR`, and it needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

On restore, anything that is not a `Bundle` goes straight to `super`, so foreign state is handled as before. Otherwise the parent state is unwrapped and passed up, and the saved position is read with -1 as the default. Android saves view state only for views with an id. The bar is looked up elsewhere by `main_bottomnavbar`, so it probably has one. That still has to hold for every layout that uses it.

Timing on restore is the subtle part. In an activity, view state comes back in `onRestoreInstanceState`, after `onCreate` has already called `setFragments`. So the adapter is set, and restore can call `select(restored)` directly. If the bar lives in a fragment, or if a caller wires the adapter later, the restore can arrive while `adapter` is still null. A `select` at that point would record and highlight the tab, but the later `setFragments` would then jump back to 0. So in that case the restored position is parked in a `pendingPosition` field. `setFragments` uses it when it names an existing tab, falls back to 0 otherwise, and then clears it. The comment in `setFragments` is updated to say it may now ask for the restored tab instead of 0.

Several edge cases stay quiet. A saved position that is negative, or not below `items.size()`, is ignored, and the bar keeps whatever `setFragments` chose. That covers a layout that adds fewer tabs after an update, and the -1 saved when nothing was ever selected. When the restored position already equals `selectedPosition`, for example the user was on tab 0, restore does nothing. The listener then does not get a spurious reselect. When it differs, the listener hears two selections during recreation: tab 0 from setup, then the restored tab. Both have `reselected == false`, which I will mention in the listener's javadoc.

Here is the rotation example in numbers. Before the change, with three tabs and the user on tab 2, recreation ends with tab 0 highlighted and fragment 2 hidden. After the change, the saved bundle holds 2. Setup selects 0 and hides fragment 2. Then restore sees 2 is in range and not equal to `selectedPosition` 0, so it calls `select(2)`. That hides fragment 0 and shows the restored fragment 2 without creating a new one, because it is found by tag. `getSelectedPosition()` returns 2. A second example: tapping tab 1 twice gives listener calls (1, false) and then (1, true). The second transaction just shows the fragment that is already visible.

Nothing a caller does today has to change. `addBottomNav`, `newBottomNav`, `getBottomNavItem`, `setFragments` and `select` keep their signatures. A fresh start behaves exactly as before: tab 0 is selected with no listener set. The `BottomNav` and adapter types are untouched.

Tests should cover four things: `getSelectedPosition` is -1 before any selection and follows `select`; the reselected flag is false on a change and true on a repeat; a saved and restored bar with an adapter ends on the saved tab and shows its existing fragment without asking the adapter again; and an out-of-range saved position leaves the selection alone. A recreate-based test in the existing start test could check that the main bar comes back on a non-zero tab.

@@ -3,11 +3,15 @@
  * equal-width tabs in call order. setFragments stores the activity, container id and adapter, then
  * selects tab 0. select highlights one tab and, once an adapter is set, hides the other tabs'
  * fragments and shows or creates the chosen one. Fragments are found by the tag "bottom_nav_" plus
- * the position, so the adapter creates each one only on its first showing.
+ * the position, so the adapter creates each one only on its first showing. The selected position is
+ * kept, reported to an optional listener and saved with the view state, so a recreated bar returns
+ * to the same tab.
  */
 package cn.drabevex.easyandroid.view.bottomnavbar;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 /**
  * A row of tabs, each a text under its selector icon. After {@link #setFragments} a tap on a tab
  * selects it and shows, in the container, the fragment the adapter creates for its position
- * (created once, then shown again).
+ * (created once, then shown again). The selected tab can be read back, observed with
+ * {@link #setOnTabSelectedListener} and survives recreation of the activity.
  */
 public class BottomNavBar extends LinearLayout {
     /**
@@ -35,6 +40,17 @@
     private FragmentActivity activity;
     private int containerId;
     private BottomNavFragmentCreateAdapter adapter;
+    private static final String STATE_SUPER = "bottom_nav_super";
+    private static final String STATE_SELECTED = "bottom_nav_selected";
+    /**
+     * The last position passed to select, or -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+    /**
+     * A position restored before setFragments ran; setFragments selects it instead of tab 0.
+     */
+    private int pendingPosition = -1;
+    private OnTabSelectedListener listener;
 
     public BottomNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,24 +82,52 @@
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
+    /**
+     * Returns the last position passed to {@link #select}, or -1 if nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the listener told of every selection, after its fragment is shown; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.listener = listener;
+    }
+
     public void setFragments(FragmentActivity activity, int containerId, BottomNavFragmentCreateAdapter adapter) {
         this.activity = activity;
         this.containerId = containerId;
         this.adapter = adapter;
         // Selecting at once asks the adapter for position 0 during this call, even when no tab has
-        // been added yet.
-        select(0);
+        // been added yet, or for the tab restored from saved state if that came first.
+        int initial = pendingPosition >= 0 && pendingPosition < items.size() ? pendingPosition : 0;
+        pendingPosition = -1;
+        select(initial);
     }
 
     public void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
         // The selected state is what switches selector drawables and colors on the tab views.
         for (int i = 0; i < itemViews.size(); i++) {
             itemViews.get(i).setSelected(i == position);
         }
-        // Before setFragments, only the highlight changes.
-        if (adapter == null) {
-            return;
-        }
+        // Before setFragments the fragments are left alone; the highlight, the recorded position
+        // and the listener still follow the selection.
+        if (adapter != null) {
+            showFragment(position);
+        }
+        if (listener != null) {
+            listener.onTabSelected(position, position == previous);
+        }
+    }
+
+    /**
+     * Hides the other tabs' fragments and shows or creates the one at position.
+     */
+    private void showFragment(int position) {
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // Hides each other tab's fragment that has already been added.
@@ -114,6 +158,35 @@
         return "bottom_nav_" + position;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED, -1);
+        // A position that no longer names a tab is dropped and the bar keeps its current choice.
+        if (restored < 0 || restored >= items.size()) {
+            return;
+        }
+        if (adapter == null) {
+            // setFragments has not run yet; it selects this tab instead of tab 0.
+            pendingPosition = restored;
+        } else if (restored != selectedPosition) {
+            select(restored);
+        }
+    }
+
     /**
      * One tab: its tag, its text and its selector icon.
      */
@@ -148,4 +221,15 @@
     public interface BottomNavFragmentCreateAdapter {
         Fragment createFragment(int position);
     }
+
+    /**
+     * Told of every selection, whether from a tap, a call to select or restored state. During
+     * recreation it may hear tab 0 from setFragments first and then the restored tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param reselected true when position was already the selected tab
+         */
+        void onTabSelected(int position, boolean reselected);
+    }
 }
